The upload state machine decides entirely by itself when queued records go out. A user who wants their records sent right away has to wait for a retry interval to run out, or for an event such as an app launch. Let calling code ask for an immediate upload when the machine is idle, pending or waiting to retry, and tell the caller whether one started. The request is refused while offline, while an upload is already running, or when no records remain, and a refusal must not disturb a scheduled retry. An accepted request during a retry wait restarts the backoff. Existing triggers keep behaving as they do now.

Uploads start only in reaction to events or when the retry timer fires. In the Pending handler, the branch that enters `Uploading` accepts `SensorEnded`, `APPLaunch`, `DNDDisable` and `InternetReachable`, and none of these means that a person has asked for an upload. In the Retry handler, the comment in the `else` branch says that a `NewRecord` with time still left only restarts the timer for the remaining time. A user who is looking at unsent records therefore has no direct way to get them sent, even when the network is fine. `LibreViewManager` already owns the machine and calls `initialize()` on it, so a public method on the machine is a natural entry point for a sync button.

I considered having callers publish an existing event, with app launch as the obvious candidate. That would report something that did not happen, and it gives the caller no answer. The Pending branch also moves to `Uploading` without asking how many records remain, so an empty queue would still start an upload cycle. A dedicated event value would have to go into an enum that this file probably does not define, and dispatching it would still return nothing. A method returning a Boolean solves both problems and keeps the decision next to the state it depends on.

The method, `requestUpload()`, checks its conditions before it touches anything. It returns false when `isNetworkAvailable` is false, when the state is `Uploading`, and when the state is `NotDetermined`. It then asks the datasource for the remaining count and returns false for null, zero or less. The retry timer and the backoff interval are only touched after all of these checks pass, so a refused request during a retry wait leaves the scheduled attempt in place. Refusing while offline is deliberate, because the attempt could only fail and would replace a sensible waiting state with a failure to handle.

What remains is the transition itself. The Pending and Retry handlers both set `uploadFailureReason` to `Unknown`, record the state they came from in `previousState`, and call `setStateValue` with `Uploading`. The new method needs exactly these three steps, so I move them into a private `beginUpload(origin)` that all three callers use. The order of the assignments matters, because `setStateValue` probably notifies the delegate, and the delegate should find `previousState` already correct. The helper keeps that order, so both handlers behave as before.

The origin has to be the real one. The comments at both transitions explain that `previousState` decides where an unreachable or unknown failure goes: `Retry` stays in Retry and `Pending` returns to Pending. Passing the current state as the origin preserves that rule for manual requests. For Retry, I also cancel the timer, so that it cannot fire during the new upload, and reset the backoff interval, since a deliberate request is a fresh start.

Take a machine in Retry with the network available and 5 records remaining. Today, a caller has no method that sends those records, and a `NewRecord` with time left only restarts the timer. With the change, `requestUpload()` cancels the timer, resets the interval, sets `previousState` to `Retry`, enters `Uploading` and returns true. A second call while that upload is still running finds `Uploading` and returns false. With 0 records in Pending, the call returns false and the machine stays in Pending, whereas an `APPLaunch` there enters `Uploading` whatever the count is.

The comment on `uploadFailureReason` names the Pending and Retry handlers as the places that reset it when they start an upload. That would no longer be complete, so it should refer to `beginUpload` instead. Nothing changes for existing callers: the signature of `numberOfRemainingUploads` is untouched, and `resetStateMachine()` remains available to the test that calls it. Which thread a sync button calls from, compared with the one that delivers events, still has to be checked, because the method takes no lock.

Tests should cover an accepted request from each of Idle, Pending and Retry, checking the result and the transition the delegate sees. They should also cover each refusal: offline, already uploading, zero records, and no datasource. The most valuable case is a refusal in Retry, where the original timer must still be pending afterwards. Another should follow an accepted request from Pending with an unreachable failure and expect the machine to be back in Pending.

@@ -55,8 +55,8 @@
     private var isNetworkAvailable = false
     /**
      * Category of the last failed upload, set just before UploadFailed is dispatched. It is reset
-     * to Unknown by resetStateMachine and by the Pending and Retry event handlers when they start
-     * an upload.
+     * to Unknown by resetStateMachine and by beginUpload, which the Pending and Retry event
+     * handlers and requestUpload use to start an upload.
      */
     private var uploadFailureReason = UploadFailureReason.Unknown
     /**
@@ -101,6 +101,43 @@
         retryTimer?.cancel()
         LibreViewUploadInterval.reset()
         this.requestTime = null
+    }
+
+    /**
+     * Starts an upload at once on the user's request, from Idle, Pending or Retry, and returns
+     * whether it did. It refuses while offline, while an upload is running and when no records
+     * remain; a refusal leaves the state, the retry timer and the backoff interval as they are.
+     */
+    fun requestUpload(): Boolean {
+        if (!isNetworkAvailable || this.state == LibreViewUploadState.Uploading
+                || this.state == LibreViewUploadState.NotDetermined) {
+            log("\t UPLOAD REQUEST REFUSED - state: ${this.state} network: $isNetworkAvailable \n")
+            return false
+        }
+
+        val remainingRecords = datasource?.numberOfRemainingUploads(this)
+        if (remainingRecords == null || remainingRecords <= 0) {
+            log("\t UPLOAD REQUEST REFUSED - remaining records: $remainingRecords \n")
+            return false
+        }
+
+        if (this.state == LibreViewUploadState.Retry) {
+            // The request replaces the scheduled retry, and the backoff starts over.
+            retryTimer?.cancel()
+            LibreViewUploadInterval.reset()
+        }
+        beginUpload(this.state)
+        return true
+    }
+
+    /**
+     * Enters Uploading with a cleared failure reason; origin becomes previousState and so steers
+     * the handling of a later failure.
+     */
+    private fun beginUpload(origin: LibreViewUploadState) {
+        this.uploadFailureReason = UploadFailureReason.Unknown
+        this.previousState = origin
+        this.setStateValue(LibreViewUploadState.Uploading)
     }
 
     /**
@@ -301,11 +338,9 @@
                        }
                    }
 
-                   this.uploadFailureReason = UploadFailureReason.Unknown
                    // previousState Retry makes a following unreachable or unknown failure stay in
                    // Retry instead of going to Pending.
-                   this.previousState = LibreViewUploadState.Retry
-                   this.setStateValue(LibreViewUploadState.Uploading)
+                   beginUpload(LibreViewUploadState.Retry)
                } else {
                    // Only NewRecord with time still left reaches here, and the timer restarts for
                    // that remaining time.
@@ -390,11 +425,9 @@
                 return
             }
             LibreViewStateMachineEvent.SensorEnded,LibreViewStateMachineEvent.APPLaunch, LibreViewStateMachineEvent.DNDDisable, LibreViewStateMachineEvent.InternetReachable -> {
-                this.uploadFailureReason = UploadFailureReason.Unknown
                 // previousState Pending sends a later unreachable or unknown failure back to
                 // Pending.
-                this.previousState = LibreViewUploadState.Pending
-                this.setStateValue(LibreViewUploadState.Uploading)
+                beginUpload(LibreViewUploadState.Pending)
             }
             else -> {
                 log(" \t $TAG PENDING STATE - DEFAULT ${event.name} \n")
